The membership card strip builds its text in the same way four times over. The prompt for someone without an active card, both the benefit line and the button label, is written out three times word for word, and the expiry line repeats the same styling once more. Changing the wording or the size of the highlighted part means finding every copy, and a missed one would make the card look different depending on which case was hit. Please have the prompt and the styling each stated once, with every text, label and style on screen staying exactly as today.

The comment on setVIPData says that three cases share one fallback: no profile yet, an empty buy_grade_status, or any status other than 1. The code under it does not really share anything. Each of the three else branches carries its own full LwSpanUtils chain on mTvMoney, followed by its own setText on mTvDredge with 立即开通. The three copies agree today, but only because nobody has changed one without the others.

There is a second, quieter repetition. The expiry line for a paid member uses the same chain again: some plain text, a middle part with setFontSize(17, true) and setBold(), then more plain text. Only the three strings differ. So the look of the highlighted part is decided in four places, and a designer asking for another size would need four identical changes for what is visibly one style.

I want two small private methods, because there are two separate facts to state once. showCardText takes the text before, the emphasised text and the text after, and holds the chain with its size and weight. showOpenPrompt calls it with 开通即享, 4 and 大权益, and then sets the open label. Keeping the label in showOpenPrompt matters, since the benefit line and the button text belong together in all three fallback cases. The expiry line calls showCardText directly, as its label is chosen separately.

The other obvious route is to fold the nested conditions into one test so that a single else remains. That would remove two of the three calls, but it would also rewrite the rule that tells a paid member from everyone else and shift the whole paid branch to a new indentation. I prefer to leave the branches where they are and only replace what they do. Once each fallback is a single call, the nesting is easy to read, and the decision itself is plainly untouched. Passing styling options into showCardText would be overdone too: both kinds of line use 17 and bold, so there is nothing to vary.

Take a member whose buy_grade_status is "0". Under the present lines the innermost else runs, mTvMoney reads 开通即享4大权益 with the 4 larger and bold, and mTvDredge reads 立即开通. Under the new lines the same else calls showOpenPrompt, which passes those three strings to showCardText and then sets the same label. An empty status and a missing profile reach the other two else branches and end in the same call, so they give the same result as now.

For a paid member, suppose dateStr comes out as 2025.06.30. Today the chain appends 预计, then the date with size 17 and bold, then 过期, so the line reads 预计2025.06.30过期. With the new call showCardText("预计", dateStr, "过期") the pieces are appended in the same order, and the size and bold calls still follow the middle append, which is where they stand now. That position is the one detail that has to survive the move, because the style calls presumably apply to the most recently appended piece.

The edge cases are few. dateStr is already a String and the literals are Strings, so String parameters should resolve to the same append method as before. If the date conversion ever returned null, the null would reach append just as it does now; I add no guard, because that would be a change of behaviour rather than a tidy-up. In the fallback, the text is still set before the label. Both methods are private, so nothing outside the class has to adapt, and the existing comment on setVIPData stays true.

A test should pin the visible outcome rather than the new methods. It would drive the three fallback cases and check that each gives 开通即享4大权益 and 立即开通, then a status of "1" and check that the date sits between 预计 and 过期. In both kinds of line only the middle part should carry the larger bold style. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Writes one line into mTvMoney, with the middle part in larger bold type.
+     */
+    private void showCardText(String before, String emphasis, String after) {
+        LwSpanUtils.with(mTvMoney)
+                .append(before)
+                .append(emphasis)
+                .setFontSize(17, true)
+                .setBold()
+                .append(after)
+                .create();
+    }
+
+    private void showOpenPrompt() {
+        showCardText("开通即享", "4", "大权益");
+        mTvDredge.setText("立即开通");
+    }
+
+    /**
      * Three cases share one fallback: no profile yet, an empty buy_grade_status, or any status
      * other than 1. All three show the four-benefit prompt with the open label. For example,
      * status "1" with isRenewal true gives the renewal label and the expiry line, with the date in
@@ -128,42 +146,15 @@
                     // expire_time is converted from DEFAULT_FORMAT to YMD_FORMAT_THREE before it
                     // is shown.
                     String dateStr = DateUtil.changeDateTimeFormat(mMemberInfo.expire_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE);
-                    LwSpanUtils.with(mTvMoney)
-                            .append("预计")
-                            .append(dateStr)
-                            .setFontSize(17, true)
-                            .setBold()
-                            .append("过期")
-                            .create();
+                    showCardText("预计", dateStr, "过期");
                 } else {
-                    LwSpanUtils.with(mTvMoney)
-                            .append("开通即享")
-                            .append("4")
-                            .setFontSize(17, true)
-                            .setBold()
-                            .append("大权益")
-                            .create();
-                    mTvDredge.setText("立即开通");
+                    showOpenPrompt();
                 }
             } else {
-                LwSpanUtils.with(mTvMoney)
-                        .append("开通即享")
-                        .append("4")
-                        .setFontSize(17, true)
-                        .setBold()
-                        .append("大权益")
-                        .create();
-                mTvDredge.setText("立即开通");
+                showOpenPrompt();
             }
         } else {
-            LwSpanUtils.with(mTvMoney)
-                    .append("开通即享")
-                    .append("4")
-                    .setFontSize(17, true)
-                    .setBold()
-                    .append("大权益")
-                    .create();
-            mTvDredge.setText("立即开通");
+            showOpenPrompt();
         }
     }
 
